The cart's shop list can only be refreshed as a whole today. Ticking one product or shop, or "select all", ends up rebinding every shop row in full. Each rebind builds a new layout manager and re-attaches the product list, so rows flicker and nested lists reset.

Removing a shop has the same problem. A targeted removal would leave stale position tags on the rows below and a divider under the new last shop, so the host must redraw everything.

The host screen needs lightweight ways to refresh check states for one shop or all shops, and to report a removed shop, while tags and dividers stay correct.

Right now every bind of a shop row does all the work at once. It sets the activity link's visibility and tags it, sets the shop name, the checked state and the two checkbox tags, and decides the divider. Then it creates a fresh LinearLayoutManager, sets it on the nested RecyclerView, turns off nested scrolling, and calls setAdapter on the holder's CartTwoAdapter before notifying it. The host fragment builds this adapter with itself as the click listener, so every checkbox tap lands there. From the tags, the only refresh it can reasonably do afterwards is a full notifyDataSetChanged or a notifyItemChanged without a payload.

Either way, the row pays for a complete rebuild. A new layout manager and a repeated setAdapter make the nested list drop its child views and lay them out from scratch. A plain notifyItemChanged also lets the default item animator cross-fade the old and new holders. For a tap that only flips a boolean, that is a lot of churn and visible flicker.

The removal case is worse than slow. The position in tag_first on the checkbox and the activity link is fixed at bind time. The nested adapter also gets the shop position through setData. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so those tags still carry the old positions. The next tap on a shifted row would address the wrong shop.

The divider rule has the same blind spot. It shows when the list has more than one shop and the position is not size minus one. Say there are three shops and the last one is removed. Row 1 was bound when it was not last, so it keeps a visible divider under what is now the final shop. Take the example of three shops removed at position 2. The current code needs a full notifyDataSetChanged to hide that divider. After the new helper, only row 1 is rebound, and the rule then sees position 1 equal to size minus one and hides it.

I want two things. The row's one-time setup should move out of the bind. The host should also get narrow notifications that say what changed. Setting up the layout manager, nested scrolling and the nested adapter once in the ViewHolder constructor is safe. The mAdapter field initializer runs before the constructor body, and mActivity comes from the outer adapter, which already exists. Each bind then only calls setData and notifyDataSetChanged on the nested adapter. That keeps the existing contract that the nested adapter learns its shop position on every bind.

For check-state changes I use RecyclerView's payload mechanism rather than a custom listener or a second view type. I add a public PAYLOAD_CHECK_STATE marker and override the three-argument onBindViewHolder. When the payload list is empty, which is also what RecyclerView passes when a full update is pending and gets merged, it defers to the normal bind. Otherwise it only refreshes what a check change can touch: the shop checkbox with its tags, the activity link's tag, and the nested product list. It leaves the activity link's visibility, the name and the divider alone. Non-empty payloads also make the default animator reuse the same holder, which is what removes the flicker.

So that the checkbox and tag logic isn't written twice, both paths go through a private bindShopState helper. It sets the activity link's tag_first, the checkbox's checked state and both checkbox tags from one CartInfo lookup. The full bind keeps calling setText for the store name before it. The nested adapter is refreshed in both paths, because product check marks live there.

The host gets three public methods. notifyShopCheckChanged takes a shop position and is for a single shop or product tap. notifyAllCheckChanged issues a payload range update over the whole list and fits select-all. notifyShopRemoved is meant to be called after the host has removed the shop from the shared list. It calls notifyItemRemoved and then rebinds from the row above the removed one to the end, with no payload. That full rebind is deliberate: those rows need fresh position tags and a re-evaluated divider, and the check-state path does not touch the divider.

The range arithmetic in notifyShopRemoved needs care. Start is the larger of zero and the removed position minus one, and the count is the new size minus start. Take three shops and remove position 0: the new size is 2, start is 0, and rows 0 and 1 are rebound with tags 0 and 1. Take three shops and remove position 2: start is 1 and the count is 1, so only the new last row is rebound and its divider hides. Removing the only shop gives a new size of 0. The start-below-size check then skips the range call entirely, so no range outside the list is ever requested.

Nothing existing is removed or renamed. The constructor signature the fragment uses is unchanged. The two-argument onBindViewHolder still does a complete bind, so a host that keeps calling notifyDataSetChanged sees the same result as today, minus the repeated layout manager. Tags and their meaning stay as they were: position in tag_first on both controls and shopState in tag_second on the checkbox. The class comment still describes the listener reading tags, which remains true. The comment on mAdapter needs adjusting, because the adapter is now attached once rather than per bind. The comment above setData needs the same adjustment.

One edge to keep in mind: the payload path relies on the product list reference in CartInfo being current. If the host replaces shoppingCartVoList, setData in the payload bind picks up the new list anyway, and the nested notifyDataSetChanged copes with a changed size. The host probably toggles shopState and product states in place before notifying, which this path handles. Whether the fragment currently calls notifyDataSetChanged everywhere still has to be checked. Switching it to the new calls is a separate, caller-side step.

A test should pin down four behaviours. First, notifyShopCheckChanged leads to a payload bind that updates the checkbox and its tag_second while leaving the divider's visibility untouched. Second, a bind without a payload still sets everything. Third, after removing the last of three shops and calling notifyShopRemoved(2), row 1 has its divider gone. Fourth, after removing shop 0, the former row 1 carries tag_first 0 on both the checkbox and the activity link. It is also worth asserting that the nested RecyclerView keeps the same adapter and layout manager instances across rebinds of one holder.

@@ -22,6 +22,7 @@
 import com.ellaren.hzxsd.bean.CartInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物车 一级列表
@@ -41,6 +42,37 @@
         this.mClick = click;
     }
 
+    /**
+     * Payload for a refresh that only touches the check states of a shop and its products.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Refreshes only the check states of one shop and its products, without rebuilding the row.
+     */
+    public void notifyShopCheckChanged(int shopPosition) {
+        notifyItemChanged(shopPosition, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the check states of every shop, for example after select all.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Call after the shop at shopPosition has been removed from the data list. Rows from the one
+     * above it onward are fully rebound so the position tags and the last divider stay correct.
+     */
+    public void notifyShopRemoved(int shopPosition) {
+        notifyItemRemoved(shopPosition);
+        int start = Math.max(0, shopPosition - 1);
+        if (start < mDataList.size()) {
+            notifyItemRangeChanged(start, mDataList.size() - start);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_cart, parent, false);
@@ -57,29 +89,42 @@
         } else {
             holder.mLookActivity.setVisibility(View.GONE);
         }
-        // The tags let the shared listener find which shop row was tapped. The checkbox also
-        // carries the shopState it was bound with.
-        holder.mLookActivity.setTag(R.id.tag_first, position);
-
         holder.mCompanyName.setText(mDataList.get(position).storeName);
-        holder.mCompanyName.setChecked(mDataList.get(position).shopState);
-        holder.mCompanyName.setTag(R.id.tag_first, position);
-        holder.mCompanyName.setTag(R.id.tag_second, mDataList.get(position).shopState);
+        bindShopState(holder, position);
         // The divider appears under every shop except the last, so a single-shop cart shows none.
         if (mDataList.size() > 1 && position != mDataList.size() - 1) {
             holder.mMiddleView.setVisibility(View.VISIBLE);
         } else {
             holder.mMiddleView.setVisibility(View.GONE);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.mProList.setLayoutManager(manager);
-        holder.mProList.setNestedScrollingEnabled(false);
         // The nested adapter learns its shop position so its product controls can tag it, and is
-        // then refreshed with that shop's product list.
+        // then refreshed with that shop's product list. Its list and layout are set up once per holder.
         holder.mAdapter.setData(position, mDataList.get(position).shoppingCartVoList);
-        holder.mProList.setAdapter(holder.mAdapter);
         holder.mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A check-state payload leaves the activity link, the name and the divider as they are.
+        bindShopState(holder, position);
+        holder.mAdapter.setData(position, mDataList.get(position).shoppingCartVoList);
+        holder.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tags let the shared listener find which shop row was tapped. The checkbox also
+     * carries the shopState it was bound with.
+     */
+    private void bindShopState(ViewHolder holder, int position) {
+        CartInfo info = mDataList.get(position);
+        holder.mLookActivity.setTag(R.id.tag_first, position);
+        holder.mCompanyName.setChecked(info.shopState);
+        holder.mCompanyName.setTag(R.id.tag_first, position);
+        holder.mCompanyName.setTag(R.id.tag_second, info.shopState);
     }
 
     @Override
@@ -98,14 +143,19 @@
         View mMiddleView;
 
         /**
-         * Each holder keeps one nested adapter, which is rebound to whichever shop the holder
-         * currently shows.
+         * Each holder keeps one nested adapter, attached once to its product list and rebound to
+         * whichever shop the holder currently shows.
          */
         CartTwoAdapter mAdapter = new CartTwoAdapter(mActivity, mClick);
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            mProList.setLayoutManager(manager);
+            mProList.setNestedScrollingEnabled(false);
+            mProList.setAdapter(mAdapter);
             mCompanyName.setOnClickListener(mClick);
             mLookActivity.setOnClickListener(mClick);
         }
